The homework creation test only covers the path where a file is attached, so nothing checks what happens when a teacher gives class work and home work without an attachment. It also never confirms that a submit stores exactly one homework row. A second case is wanted: no attachment, one new homework row, and no attachment row linked to it.

Today the only test walks the full path. It types both texts, confirms the end-date dialog, taps llAttachment, confirms that dialog, picks worksheet-3.txt and then submits. Afterwards it takes the last entry of `app.server.rows("homework")` as the newest row. It then looks up the one `homeworkattachments` row whose ClassworkId matches. So the attachment branch is covered, but the simpler and probably more common case is not: a teacher who never opens the attachment tile. In that case a broken submit could still quietly write a stray attachment row, or write two homework rows, and no test would notice. The existing test cannot notice a duplicate row either, because "the last one in the list" is the newest row whether one or two were added.

I want a second test that follows the same steps up to the end date, skips llAttachment entirely and submits. I use the same teacher and the same "Class 5-A" tile, so apart from the texts typed and the checks made, the only difference from the first test is the missing attachment. Just before tapping Submit I record the homework row count, so the check afterwards is exact: the count must be `before + 1`. With that assertion in place, index `before` is the new row, and it is the same row that `size() - 1` would give. After the list shows "Created" again, I check the stored ClassWork and HomeWork texts. I then read its ClassworkId and count the `homeworkattachments` rows that carry the same id, expecting zero. I count with a loop and `assertEquals(0, attached)` instead of adding an assertFalse import. That keeps to what the file already uses, and on failure it reports how many rows were wrongly linked. Rows without a ClassworkId field are skipped with `has`, so older seed rows of another shape cannot throw.

I leave the first test untouched and add no checks to it. The header comment currently describes a single scenario, so it needs a sentence about the second test to stay true. The start/stop pair already gives each test its own AppDriver, so the new test needs no setup of its own.

Take an example with, say, three seeded homework rows. Under the new test `before` is 3. A correct submit leaves 4 rows, and `get(3)` holds "Fractions: like denominators" with HomeWork "Textbook page 42". If the submit wrote twice, the size would be 5 and the count assertion fails immediately. It would not pass just because the last row looked right. If an attachment row with the new ClassworkId showed up, `attached` would be 1 and the test fails on that line.

One edge case remains. If the app refuses to submit without an attachment, the wait for "Created" times out. That is the right outcome, because the form is meant to accept work without a file.

@@ -4,6 +4,8 @@
  * then taps Class 5-A among today's subjects. On the creation screen the test types both texts,
  * accepts the end-date dialog, confirms the attachment dialog and picks a text file. After
  * submitting, it reads the newest homework row and the attachment row linked to it by ClassworkId.
+ * A second test gives the same kind of work without touching the attachment tile and checks that
+ * exactly one homework row is stored and that no attachment row points at its ClassworkId.
  * Each test gets its own driver in start, and stop closes it.
  */
 package com.bravonia.vedantapp;
@@ -74,4 +76,34 @@
         // the row the student's attachment list of this classwork reads
         assertEquals("worksheet-3.txt", app.server.one("homeworkattachments", "ClassworkId", saved.get("ClassworkId").getAsString()).get("FileName").getAsString());
     }
+
+    @Test
+    public void teacherGivesClassworkWithoutAnAttachment() throws Exception {
+        StaffSteps.openTile(app, "anita.rao", "Teacher@1", "Create Homework");
+        app.waitFor("the teacher's subjects of today", () -> app.texts().contains("Class 5-A"));
+        StaffSteps.tap(app, "Class 5-A");
+        app.waitForScreen(CreateHomeWorkMain.class);
+        app.type(R.id.etClassWork, "Fractions: like denominators");
+        app.type(R.id.etHomeWork, "Textbook page 42");
+        StaffSteps.tap(app, "End Date:");
+        StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Counted just before the submit, so the check below sees exactly the row this test adds.
+        int before = app.server.rows("homework").size();
+        StaffSteps.tap(app, "Submit");
+
+        StaffSteps.waitFor(app, "the list again", () -> app.texts().contains("Created"));
+        assertEquals(before + 1, app.server.rows("homework").size());
+        JsonObject saved = app.server.rows("homework").get(before);
+        assertEquals("Fractions: like denominators", saved.get("ClassWork").getAsString());
+        assertEquals("Textbook page 42", saved.get("HomeWork").getAsString());
+        // No file was picked, so no attachment row may be linked to this classwork.
+        String classworkId = saved.get("ClassworkId").getAsString();
+        int attached = 0;
+        for (JsonObject row : app.server.rows("homeworkattachments")) {
+            if (row.has("ClassworkId") && classworkId.equals(row.get("ClassworkId").getAsString())) {
+                attached++;
+            }
+        }
+        assertEquals(0, attached);
+    }
 }
